When the account has no purchased social services, the list screen stays completely blank once loading ends. Someone opening it for the first time cannot tell whether there is nothing to show, the data is still on its way, or something went wrong, and nothing in the blank area points them towards adding a service. An empty result should produce a short Chinese message in the list area saying there are no services yet, and tapping it should open the same add screen as the title bar button. The message must not appear before the first result has arrived.

The list reaches the screen through getSocialList, whose only step is to hand socailServiceList to the adapter with setNewData. That works when there are rows to draw. When the result is an empty list, the adapter has nothing to draw and the area under the title bar is blank. It looks the same before the answer arrives, so a finished load with no services and an unfinished one cannot be told apart. The title bar offers adding, but nothing in the list area connects the blank space with that button.

I want an empty result to say so, and to lead to the obvious next step. The adapter library already has a slot for this: setEmptyView takes a view and draws it in place of the rows whenever the adapter's data is empty. The alternative is a separate view next to the RecyclerView, with its visibility switched by hand in getSocialList. That needs a change to the layout and a second copy of the "is it empty" decision, which the adapter already makes. The adapter's slot is the smaller and safer choice.

The part that needs care is when the hint is installed. The adapter starts without data, so an empty view registered while the screen is being set up would show immediately, claiming there are no services while the first request is still running. I therefore install it in getSocialList, just after setNewData. The emptyHint field starts as null, which marks that no result has come yet. A failed request probably never reaches getSocialList, in which case the hint rightly stays away then too, though I have not confirmed how the presenter handles failures.

Take an empty list as the first result. Today setNewData receives zero items and the area stays blank. With the hint in place, setNewData receives the same zero items, emptyHint is null, so the hint is built and registered, and the user sees "暂无社会化服务，点击此处添加". With a first result of two services, the two rows appear as they do today; the hint is registered but stays hidden because the data is not empty.

Later results need no further work. onResume requests the list again, so if the user deletes the only service and returns, the next result is empty and the adapter brings up the hint that is already registered. If they add one, the next result has a row and the hint gives way to it. The null check means the view is built once per activity instance instead of on every return to the screen. Between leaving and the new answer, whatever was last shown stays, exactly as the rows do now.

For the tap I call onViewClicked rather than repeating the navigation, so the hint and the title bar button cannot drift apart. That method is also called from the generated view binding, so its name and signature have to stay as they are. The hint fills the list area with its text centred, which makes the whole blank space respond to a tap. I accept that, since a stray tap only opens the add screen. The adapter should not route a tap on the empty view to onItemClick, which would read a row that does not exist; that is worth confirming by hand.

I build the TextView in code because it is one line of centred text and the screen already sets its Chinese labels directly. That needs Gravity and ViewGroup imported, and nothing else. The file's opening comment describes how the list arrives and what the user sees on returning, so it should mention the hint as well.

A test should pin four things: no hint before the first call to getSocialList; the hint after an empty list; rows and no hint after a list with one service; and the hint again when an empty list follows a filled one. It should also check that tapping the hint starts the edit screen without a "service" extra, since that is what distinguishes adding from editing.

@@ -3,7 +3,8 @@
  * through @BindView and the tv_sure tap through @OnClick. initView attaches the presenter, sets
  * the title bar to offer adding, and installs the adapter. The presenter's list arrives in
  * getSocialList and replaces the adapter data; onResume requests it, so coming back from the edit
- * screen shows the changed list.
+ * screen shows the changed list. When a loaded list is empty, a hint takes the place of the rows,
+ * and tapping it opens the edit screen for adding.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +49,12 @@
      * Holds the loaded services; onItemClick reads the tapped row from it by position.
      */
     private SocialServiceAdapter socialServiceAdapter;
+
+    /**
+     * Shown in place of the rows when the loaded list is empty. Stays null until the first list
+     * arrives, so that a list still being loaded is not presented as an empty one.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int getResLayout() {
@@ -85,6 +94,28 @@
     public void getSocialList(List<SocialServiceBean> socailServiceList) {
         // Replaces the whole list rather than appending to it.
         socialServiceAdapter.setNewData(socailServiceList);
+        // 首次加载完成后才设置空列表提示，避免加载过程中误显示
+        if (emptyHint == null) {
+            emptyHint = createEmptyHint();
+            socialServiceAdapter.setEmptyView(emptyHint);
+        }
+    }
+
+    /**
+     * Builds the hint for an empty list. It fills the list area, and tapping it does the same as
+     * tapping tv_sure.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        // 单位为 sp
+        hint.setTextSize(16);
+        hint.setText("暂无社会化服务，点击此处添加");
+        hint.setOnClickListener(v -> onViewClicked());
+        return hint;
     }
 
     /**
